When the scanner directory cannot be created, for example because external storage is unmounted or a regular file occupies its path, the library still adopts that path, so documents have nowhere to be saved. It should use the app's internal storage in that case, both on first use and at every init.

The object's init block and init(provider) both call DirectoryManager.createDirectory(DIRECTORY_SCANNER) and then assign whatever getDirectory returns to scannerDirectory. Neither place checks that the returned File is a directory. If external storage is unmounted, or a regular file already sits at that path, scannerDirectory points at something that cannot hold any files. Nothing fails at that moment, so the problem probably only surfaces later, when a scan or a converted document is written.

I want one private function, resolveScannerDirectory, to make the decision, because both places need the same answer. It asks DirectoryManager as today, calls mkdirs on the result, and then tests isDirectory. I test isDirectory instead of the return value of mkdirs, because mkdirs also returns false when the directory already exists. If the test fails, the function creates and returns a scanner folder under the application's filesDir, which needs neither a mounted card nor a permission. Throwing from init would be the alternative, but BaseApplication calls init, so an exception there could stop the whole app over one feature.

Suppose getDirectory returns /mnt/ext/scanner and that path is a regular file. Today scannerDirectory becomes /mnt/ext/scanner; with the fallback and a filesDir of /data/app/files, it becomes /data/app/files/scanner. If /mnt/ext/scanner is an existing directory, both versions give /mnt/ext/scanner. A directory that exists but is read-only is also kept, since moving away from it could hide documents that are still readable.

Because init(provider) resolves the directory again, a later init returns to the usual location once it is usable. Files written to internal storage in the meantime stay where they are and are not moved. It still has to be checked that DocCacheManager.deleteUnusedFiles copes with documents spread over both locations. A test should put a regular file at the scanner path, call init and expect a path under filesDir, then remove the file, call init again and expect the usual path.

@@ -38,8 +38,22 @@
     private var hostProvider: DocCommonService? = null
 
     init {
+        scannerDirectory = resolveScannerDirectory()
+    }
+
+    /**
+     * Falls back to internal storage when the usual scanner directory cannot be created, for
+     * example because external storage is unmounted or a regular file occupies its path.
+     */
+    private fun resolveScannerDirectory(): File {
         DirectoryManager.createDirectory(DIRECTORY_SCANNER)
-        scannerDirectory = DirectoryManager.getDirectory(DIRECTORY_SCANNER)
+        val dir = DirectoryManager.getDirectory(DIRECTORY_SCANNER)
+        // mkdirs also returns false for an existing directory, so the result is checked instead.
+        dir.mkdirs()
+        if (dir.isDirectory) {
+            return dir
+        }
+        return File(InitApplication.getApplication().filesDir, "scanner").also { it.mkdirs() }
     }
 
     /**
@@ -81,8 +95,7 @@
     @JvmStatic
     fun init(provider: DocCommonService) {
         this.hostProvider = provider
-        DirectoryManager.createDirectory(DIRECTORY_SCANNER)
-        scannerDirectory = DirectoryManager.getDirectory(DIRECTORY_SCANNER)
+        scannerDirectory = resolveScannerDirectory()
         // Only a database that is already open gets closed; an unopened Lazy is left alone, so
         // init never forces the database to open.
         if (dbLazy.isInitialized()) {
